The settings screen opens three alert dialogs (API URL, invalid files, clear cache), and each one hand-repeats the same sequence: a replace group with its own key, an empty group under another key when hidden, a remembered dismiss action, then the alert dialog with the same trailing arguments. The three boolean dialog flags and the preferences lookup also repeat the same remember-on-first-pass code. Adding a fourth dialog today means copying about twenty lines and keeping their order exactly right. Each dialog should be declared once, in one consistent shape. What users see and the composition structure must stay exactly as they are.

SettingsContent builds the whole settings screen and ends with three dialog blocks. Each is an if/else on a remembered flag. The shown branch opens a replace group with a fixed key such as 733071128. It reads a slot and, if the slot still holds ComposeEmpty.empty, stores a StateAction built from the flag and a small integer (12, 6 or 11). It then creates the remaining dialog parts and calls ScaffoldDefaults.alertDialog with the same run of nulls, zeros and the 1772598 mask, and closes with end(false). The hidden branch opens and closes an empty replace group under a second key. The structure is identical three times. Only the keys, the visibility condition, the flag, the dismiss kind and the four dialog parts differ.

Higher up the same thing happens on a smaller scale. The SharedPreferences lookup and the three Boolean.FALSE flags each take six lines: read rememberedValue, compare with empty, create, updateRememberedValue, cast. Only the created object changes between them.

The weakness is not that the code is wrong today. The problem is that its correctness rests on details that are easy to break when copying a block. The hidden branch must still open and close a group, or the slot table shifts when a dialog toggles. The dismiss action must be remembered before the remembered lambdas so the slot order stays stable. The part lambdas must be remembered in a fixed order inside the group. A fourth setting with a confirmation dialog would mean copying one of these blocks and changing three numbers in the middle of it. That is where mistakes creep in.

My approach is to pull the repeated protocol into two small private static helpers at the end of the class. The first takes a composer and a factory and returns the remembered value, creating and storing it only while the slot is empty. The second opens one settings dialog. It takes the visibility, the shown and hidden group keys, the flag, the dismiss kind and four suppliers for confirm button, dismiss button, title and text. A third one-line helper remembers a flag that starts as false. Neither helper starts a group of its own, so the slots they read and write land in the same positions as the inline code does now. The composition stays the same; only the source gets shorter.

The dialog parts are passed as suppliers rather than finished lambdas, and there is a reason for that. Passing ready ComposableLambda values would force the caller to call rememberLambda before the helper opens the replace group. That would move those remembered slots outside the group and in front of the dismiss action, which changes what happens when a dialog closes. With suppliers, the helper opens the group and remembers the dismiss action first. It then calls the suppliers inside the alertDialog argument list. Java evaluates arguments left to right, so the order is confirm, dismiss, title, text. That matches the order in all three current blocks. In the API URL dialog the confirm lambda is remembered first, then dismiss, then the body lambda, with the static contentLambda7 between them taking no slot. In the clear-cache dialog, confirm and dismiss are remembered and the two static lambdas take none. A supplier that returns a static field, such as () -> contentLambda7, remembers nothing, which is exactly what the title argument does today.

I looked at other forms and rejected them. One is a single helper that also reads the flag itself. The invalid-files dialog, however, shows only when the flag is set and the collected list is non-empty, so visibility has to stay a computed boolean supplied by the caller. Another is to drop the hidden-branch keys and let the helper derive them. The six keys are what the composer uses to tell the branches apart, so I keep every one of them exactly as written. I also leave the apiUrl and apiUrlInput slots as they are. The first cleans up a null preference value and the second seeds from the first. They read clearly enough inline, and rewriting them would widen this change without making the dialog flow any simpler.

Now the values. First, the API URL dialog while its flag is false. Today the code runs startReplaceGroup(734307935) and end(false) and nothing else. After the change, settingsDialog receives visible false and 734307935 as the hidden key, and does the same two calls before returning. Next, the flag turns true on a later pass. Today the code opens group 733071128, finds the dismiss slot empty, stores StateAction(flag, 12), remembers three lambdas under keys 181211574, -359217932 and 977621457, and shows the dialog. After the change, the helper opens 733071128, and rememberOnce finds the slot empty and stores StateAction(flag, 12). The arguments are then evaluated in the same order, creating the same three remembered lambdas with contentLambda7 in the title position, and the mask 1772598 goes unchanged to alertDialog.

The second example is the invalid-files dialog with its flag true but an empty list. Today the condition is false, so group 736091551 opens and closes empty. After the change, showInvalidFiles is computed from the same two reads, joined with && exactly as now, so it is false and the helper opens and closes 736091551. With a non-empty list the helper opens 734487642. It stores StateAction(flag, 6) and remembers the four lambdas under 1088935085, 1427222635, 1765510185 and 1934653960, in that order.

The flag states work the same way. On the first pass, rememberFlag reads an empty slot, stores mutableStateOf(Boolean.FALSE) and returns it as a MutableValue. On later passes it returns the stored object, so the dialog flags still survive recomposition. The preferences object goes through rememberOnce with a lambda that calls getSharedPreferences("ling_settings", 0). That call runs only while the slot is empty, so the lookup still happens only on the first pass. The local empty is still needed further down by the apiUrl slots, so it stays declared, just before the preferences line instead of after it. It is a plain static read, so its position does not matter.

The lambdas capture context, prefs, composer, viewModel and the delegate locals. Each of these is assigned exactly once, so they are effectively final and Java accepts the capture. The only new import is java.util.function.Supplier. Everything else the helpers call is already called in this method in the same way: rememberedValue, updateRememberedValue, startReplaceGroup, end, mutableStateOf, StateAction, alertDialog and rememberLambda.

Callers notice nothing. SettingsContent keeps its signature and its restart block, which calls it with the view model, the action and the changed bits. The navigation code that passes 48 and the restart scope keep working as they do now. The public static contentLambda fields that other composables read are untouched. SettingRow, SectionTitle and SettingsSurface are outside this work entirely.

There are some edge cases to consider. A supplier could in principle be called twice. The helper calls each one exactly once, and only on the visible path, so no part is remembered while its dialog is hidden. That matches today, where the lambdas are created only inside the shown branch. The dismiss action is remembered once and never rebuilt. That is still correct, because it captures only the remembered flag, the same object on every pass. I carry that explanation over into the helper's comment, together with the reason the hidden branch still opens a group. The comments at each call site are trimmed so they describe only what differs per dialog and stay true.

A test should pin down the composition shape, not the look. One case is each dialog hidden, then shown, then hidden again, checking that the flag object, the dismiss action and the remembered part lambdas are the same instances across recompositions. Another is the invalid-files dialog with the flag set and an empty list, which must stay hidden. A third is confirm and dismiss in the clear-cache dialog, checking that they still flip the right flag. With a fourth settings dialog in mind, the test also confirms that one settingsDialog call with its own key pair is enough to add it.

@@ -86,6 +86,7 @@
 import font.FontWeights;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Being abstract with only static members, it serves as a namespace for the settings composables
@@ -342,24 +343,14 @@
         } else {
             // The Android Context is read from the Session.localContext local to open preferences.
             Context context = (Context) composer.consume(Session.localContext);
-            Object prefsSlot = composer.rememberedValue();
             ComposeNoValue empty = ComposeEmpty.empty;
-            if (prefsSlot == empty) {
-                // Mode 0 is Context.MODE_PRIVATE. The SharedPreferences object is remembered, so
-                // it is looked up only on the first pass.
-                prefsSlot = context.getSharedPreferences("ling_settings", 0);
-                composer.updateRememberedValue(prefsSlot);
-            }
-            SharedPreferences prefs = (SharedPreferences) prefsSlot;
+            // Mode 0 is Context.MODE_PRIVATE. The SharedPreferences object is remembered, so it is
+            // looked up only on the first pass.
+            SharedPreferences prefs = (SharedPreferences) rememberOnce(composer, () -> context.getSharedPreferences("ling_settings", 0));
             // Each remembered slot follows the same pattern: read it, create the object while the
             // slot still holds ComposeEmpty.empty, then store it. The state objects persist across
             // passes, so the dialog flags and the input text survive recomposition.
-            Object showApiUrlDialogSlot = composer.rememberedValue();
-            if (showApiUrlDialogSlot == empty) {
-                showApiUrlDialogSlot = ComposeUpdater.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showApiUrlDialogSlot);
-            }
-            MutableValue showApiUrlDialog$delegate = (MutableValue) showApiUrlDialogSlot;
+            MutableValue showApiUrlDialog$delegate = rememberFlag(composer);
             Object apiUrlSlot = composer.rememberedValue();
             if (apiUrlSlot == empty) {
                 // A stored null or missing api_url becomes an empty string, so the state always
@@ -380,18 +371,8 @@
                 composer.updateRememberedValue(apiUrlInputSlot);
             }
             MutableValue apiUrlInput$delegate = (MutableValue) apiUrlInputSlot;
-            Object showInvalidFilesDialogSlot = composer.rememberedValue();
-            if (showInvalidFilesDialogSlot == empty) {
-                showInvalidFilesDialogSlot = ComposeUpdater.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showInvalidFilesDialogSlot);
-            }
-            MutableValue showInvalidFilesDialog$delegate = (MutableValue) showInvalidFilesDialogSlot;
-            Object showClearCacheDialogSlot = composer.rememberedValue();
-            if (showClearCacheDialogSlot == empty) {
-                showClearCacheDialogSlot = ComposeUpdater.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(showClearCacheDialogSlot);
-            }
-            MutableValue showClearCacheDialog$delegate = (MutableValue) showClearCacheDialogSlot;
+            MutableValue showInvalidFilesDialog$delegate = rememberFlag(composer);
+            MutableValue showClearCacheDialog$delegate = rememberFlag(composer);
             // Both view model flows are collected as states. The invalid-files list is then read
             // once for the effect key.
             MutableValue invalidFiles$delegate = ListKt.collectAsState(viewModel.unreadableFiles, composer);
@@ -455,71 +436,31 @@
             // Ends the scrolling column, so the three dialogs below are composed outside that
             // node.
             composer.end(true);
-            // API URL dialog
-            if ((Boolean) showApiUrlDialog$delegate.getValue()) {
-                // Each dialog sits in a replace group with its own key, and the else branch opens
-                // an empty group with a different key. The group is therefore always opened and
-                // closed, whether or not the dialog shows.
-                composer.startReplaceGroup(733071128);
-                Object onDismissSlot = composer.rememberedValue();
-                if (onDismissSlot == empty) {
-                    // The dismiss action is remembered once. It captures the remembered flag,
-                    // which is the same object on every pass, so it never needs rebuilding.
-                    onDismissSlot = new StateAction(showApiUrlDialog$delegate, 12);
-                    composer.updateRememberedValue(onDismissSlot);
-                }
-                Action onDismiss = (Action) onDismissSlot;
-                // Confirm gets the preferences, the input and saved URL states, and the flag.
-                // Dismiss gets only the flag, and the dialog body gets the input state.
-                ComposableLambda confirmButton = ComposableLambdaFactory.rememberLambda(181211574, new ScreenContent(prefs, apiUrlInput$delegate, apiUrl$delegate, showApiUrlDialog$delegate, 3), composer);
-                ComposableLambda dismissButton = ComposableLambdaFactory.rememberLambda(-359217932, new MusicScreenContent(showApiUrlDialog$delegate, 7), composer);
-                ComposableLambda composableLambda = ComposableLambdaFactory.rememberLambda(977621457, new MusicScreenContent(apiUrlInput$delegate, 8), composer);
-                // The dialog title slot is the static contentLambda7.
-                ScaffoldDefaults.alertDialog(onDismiss, confirmButton, null, dismissButton, contentLambda7, composableLambda, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(734307935);
-                composer.end(false);
-            }
-            // Invalid files dialog, shown only while there are invalid files
-            if ((Boolean) showInvalidFilesDialog$delegate.getValue() && !((List) invalidFiles$delegate.getValue()).isEmpty()) {
-                composer.startReplaceGroup(734487642);
-                Object onDismissInvalidFiles = composer.rememberedValue();
-                if (onDismissInvalidFiles == empty) {
-                    // As with the API URL dialog, the dismiss action captures only the remembered
-                    // flag and is built on the first pass.
-                    onDismissInvalidFiles = new StateAction(showInvalidFilesDialog$delegate, 6);
-                    composer.updateRememberedValue(onDismissInvalidFiles);
-                }
-                // Confirm is ContentLambda branch 0. Title, text and dismiss get their own
-                // remembered lambdas, two of them fed by the invalid-files state.
-                ScaffoldDefaults.alertDialog((Action) onDismissInvalidFiles, ComposableLambdaFactory.rememberLambda(1088935085, new ContentLambda(viewModel, showInvalidFilesDialog$delegate, 0), composer), null,
-                        ComposableLambdaFactory.rememberLambda(1427222635, new MusicScreenContent(showInvalidFilesDialog$delegate, 9), composer),
-                        ComposableLambdaFactory.rememberLambda(1765510185, new MusicScreenContent(invalidFiles$delegate, 6), composer),
-                        ComposableLambdaFactory.rememberLambda(1934653960, new MusicScreenContent(invalidFiles$delegate, 10), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(736091551);
-                composer.end(false);
-            }
-            // Clear-cache dialog, same group pattern as above. Its title and text are fixed static
-            // lambdas.
-            if ((Boolean) showClearCacheDialog$delegate.getValue()) {
-                composer.startReplaceGroup(736212048);
-                Object onDismissClearCache = composer.rememberedValue();
-                if (onDismissClearCache == empty) {
-                    onDismissClearCache = new StateAction(showClearCacheDialog$delegate, 11);
-                    composer.updateRememberedValue(onDismissClearCache);
-                }
-                // Here ContentLambda gets branch 1, which takes its default case. The dismiss
-                // button gets the clear-cache flag, and the remaining dialog slots are the static
-                // contentLambda13 and contentLambda14.
-                ScaffoldDefaults.alertDialog((Action) onDismissClearCache, ComposableLambdaFactory.rememberLambda(-94082450, new ContentLambda(viewModel, showClearCacheDialog$delegate, 1), composer), null, ComposableLambdaFactory.rememberLambda(244205100, new MusicScreenContent(showClearCacheDialog$delegate, 11), composer), contentLambda13, contentLambda14, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(736749247);
-                composer.end(false);
-            }
+            // API URL dialog. Confirm gets the preferences, the input and saved URL states, and the
+            // flag. Dismiss gets only the flag, the title slot is the static contentLambda7, and the
+            // dialog body gets the input state.
+            settingsDialog(composer, (Boolean) showApiUrlDialog$delegate.getValue(), 733071128, 734307935, showApiUrlDialog$delegate, 12,
+                    () -> ComposableLambdaFactory.rememberLambda(181211574, new ScreenContent(prefs, apiUrlInput$delegate, apiUrl$delegate, showApiUrlDialog$delegate, 3), composer),
+                    () -> ComposableLambdaFactory.rememberLambda(-359217932, new MusicScreenContent(showApiUrlDialog$delegate, 7), composer),
+                    () -> contentLambda7,
+                    () -> ComposableLambdaFactory.rememberLambda(977621457, new MusicScreenContent(apiUrlInput$delegate, 8), composer));
+            // Invalid files dialog, shown only while there are invalid files. Confirm is
+            // ContentLambda branch 0. Dismiss gets the flag, and title and text are both fed by the
+            // invalid-files state.
+            boolean showInvalidFiles = (Boolean) showInvalidFilesDialog$delegate.getValue() && !((List) invalidFiles$delegate.getValue()).isEmpty();
+            settingsDialog(composer, showInvalidFiles, 734487642, 736091551, showInvalidFilesDialog$delegate, 6,
+                    () -> ComposableLambdaFactory.rememberLambda(1088935085, new ContentLambda(viewModel, showInvalidFilesDialog$delegate, 0), composer),
+                    () -> ComposableLambdaFactory.rememberLambda(1427222635, new MusicScreenContent(showInvalidFilesDialog$delegate, 9), composer),
+                    () -> ComposableLambdaFactory.rememberLambda(1765510185, new MusicScreenContent(invalidFiles$delegate, 6), composer),
+                    () -> ComposableLambdaFactory.rememberLambda(1934653960, new MusicScreenContent(invalidFiles$delegate, 10), composer));
+            // Clear-cache dialog. ContentLambda gets branch 1, which takes its default case. The
+            // dismiss button gets the clear-cache flag, and title and text are the static
+            // contentLambda13 and contentLambda14.
+            settingsDialog(composer, (Boolean) showClearCacheDialog$delegate.getValue(), 736212048, 736749247, showClearCacheDialog$delegate, 11,
+                    () -> ComposableLambdaFactory.rememberLambda(-94082450, new ContentLambda(viewModel, showClearCacheDialog$delegate, 1), composer),
+                    () -> ComposableLambdaFactory.rememberLambda(244205100, new MusicScreenContent(showClearCacheDialog$delegate, 11), composer),
+                    () -> contentLambda13,
+                    () -> contentLambda14);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -528,4 +469,47 @@
             scope.block = new ScreenRestart(viewModel, onAction, changed, 1);
         }
     }
+
+    /**
+     * Returns the value held in the composer's next remembered slot. While the slot still holds
+     * ComposeEmpty.empty, the value is created with factory and stored, so later passes get the
+     * same object back.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposeEmpty.empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Remembers a dialog flag state that starts as false.
+     */
+    private static MutableValue rememberFlag(Composer composer) {
+        return (MutableValue) rememberOnce(composer, () -> ComposeUpdater.mutableStateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Opens one settings alert dialog. A visible dialog sits in a replace group keyed shownKey;
+     * otherwise an empty group keyed hiddenKey is opened, so the group is always opened and
+     * closed, whether or not the dialog shows. The dismiss action is remembered once. It captures
+     * the remembered flag, which is the same object on every pass, so it never needs rebuilding.
+     * The parts are requested in the order confirm button, dismiss button, title, text, which
+     * keeps the order of their remembered lambdas inside the group fixed.
+     */
+    private static void settingsDialog(Composer composer, boolean visible, int shownKey, int hiddenKey, MutableValue flag, int dismissKind,
+            Supplier<ComposableLambda> confirmButton, Supplier<ComposableLambda> dismissButton,
+            Supplier<ComposableLambda> title, Supplier<ComposableLambda> text) {
+        if (!visible) {
+            composer.startReplaceGroup(hiddenKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(shownKey);
+        Action onDismiss = (Action) rememberOnce(composer, () -> new StateAction(flag, dismissKind));
+        ScaffoldDefaults.alertDialog(onDismiss, confirmButton.get(), null, dismissButton.get(), title.get(), text.get(), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598);
+        composer.end(false);
+    }
 }
